When the adopted LAN host stays silent for more than 2 minutes, the service forgets it, and nothing looks for it again until a client asks for discovery. A host that merely rebooted therefore leaves the app on the internet channel even though the LAN path works again.

After such a drop, the service should search for the home's host by itself, about once a minute while the app is in front, and take it back when it answers. Clients should then get the host's IP as after a requested discovery. Unsuccessful automatic searches must stay silent, and "udp_lost" must end them.

The tick compares the current time with lastResponse, and when the gap exceeds overTime it sets hostIp and udpToken to empty strings. The comment on that branch says that after 2 minutes without a link the host is fetched again, but the branch only clears the two fields. The following tick takes the MQ branch, and nothing in that branch looks for a host on the LAN.

The only adoption code is in the listener's discoveryComplete, which runs when a discovery finishes. A discovery probably starts only when a client asks for one, so recovery depends on some screen sending that request. The service knows that it lost the host through silence, and it already has a periodic tick, so it is the right place to recover.

I want to separate a host lost through silence from a host that was given up on purpose. An empty hostIp cannot express that difference, because the "udp_lost" input empties hostIp as well. A boolean, isHostLost, records the silent case: the timeout branch sets it, and adoption, "udp_lost" and onDestroy clear it. Searching whenever hostIp is empty would be simpler, but it would bring back a host that a client has just told the service to forget.

Searching on every tick would mean a LAN search every 10 seconds for a host that may be switched off for hours. I count ticks instead. searchWait starts at 0 after a drop, so the next tick may search at once, and each search sets it to 5. Five ticks count it back down to 0 and the sixth searches again, which gives 60 seconds between searches at the 10 000 ms period. The counter is touched only by the handler's messages, so it needs no @Volatile, whereas isHostLost is used by several threads and does.

The search also waits until isRunningForeground returns true, since a search nobody is waiting for only costs battery. The foreground check comes after the countdown and leaves searchWait at 0 when it fails. The first eligible tick after the user returns to the app therefore searches without another minute of delay.

The existing listener cannot serve the automatic search unchanged. When no host matches, it calls uploadHostIp("未发现"), which is a reasonable answer to a client that asked but would be an unexplained failure once a minute for a client that did not. A second listener, lostHostListener, ignores an unsuccessful result. Both listeners use the same matching and adoption code, which I move into findHomeHost and adoptHost, so the two routes cannot drift apart. The requested route keeps its list logging, its first-match rule and its "未发现" reply.

Adoption needs one change of order. Today hostIp is assigned before lastResponse is refreshed. After a silent drop, lastResponse is necessarily more than 2 minutes old, so a tick falling between those two assignments would drop the host that had just been found. Setting lastResponse first closes that gap for both routes. The rest keeps its sequence: hostIp is set, the IP is reported, and registerHandle runs afterwards because it sends to hostIp.

Results arrive asynchronously, so the state may change while a search is running. A client can send "udp_lost", or a requested discovery can adopt the host first. lostHostListener therefore checks isHostLost when the result arrives and does nothing if it is already false. If the automatic search wins and a requested discovery then finishes, the requested result adopts the same host again and registers once more, which is probably harmless.

The tick runs on the handler's looper, and I do not know from here whether discoveryHost on UdpDiscoveryUtils does network work before it returns. Running the automatic search through cachedThreadPool avoids that risk. Shutdown matters for the same reason: onDestroy calls shutdownNow on that pool, and a late result would otherwise reach registerHandle, which probably submits its send there. Clearing isHostLost at the start of onDestroy makes a result that arrives afterwards do nothing. Screens.kt in the tests calls onDestroy directly, so this path is exercised outside the normal lifecycle too.

Take a host at 192.168.1.20 whose last datagram is 150 000 ms old. Under the present lines the tick empties hostIp and udpToken, and later ticks stay on MQ even if the host is back 30 seconds later. Under the new lines the same tick also sets isHostLost, and the next one searches. If the host is still booting, nothing about the search is sent to clients, and another search follows 60 seconds later. When that one returns the home's serial, hostIp becomes 192.168.1.20 again, "IP" is queued with that address and registration is sent.

For contrast, suppose a client sends "udp_lost" while the service is searching. Today that input clears the host fields and broadcasts "net_type" as "internet". It still does so, but isHostLost also becomes false, so later ticks start no search and a result already on its way is discarded. A client that wants the LAN path back after that has to request discovery, just as it does now.

A test should drive the handler with a stale lastResponse and check that the next foreground tick starts a search, that the five ticks after it do not, and that the sixth does. It should check that an empty automatic result queues no "IP" entry, while an empty requested result still yields "未发现". It should also cover a matching result arriving after "udp_lost" and after onDestroy, and in both cases hostIp must stay empty. A final case should confirm that adoption ends the search, so that a later loss starts from a fresh count.

@@ -5,7 +5,8 @@
  * device state through DeviceEntityDao, and are put on callbackQueue as type/value pairs.
  * CallBackThread drains that queue into notifyCallBack, which broadcasts to every IServiceCallback
  * registered through the binder. A 10-second timer drives the handler, which heartbeats or
- * re-registers with a known host, drops it after 2 minutes of silence, or otherwise keeps MQ
+ * re-registers with a known host, drops it after 2 minutes of silence and then searches for it
+ * about once a minute while the app is in front, or otherwise keeps MQ
  * subscribed; clients must post "mq_topic" first, since host adoption and device updates need the
  * home it sets.
  */
@@ -101,6 +102,21 @@
      */
     private var lastResponse: Long = 0
     /**
+     * True from the tick that drops a silent host until a host is adopted, a client posts
+     * "udp_lost" or the service is destroyed; the service searches for the host by itself only
+     * while it is true.
+     */
+    @Volatile
+    private var isHostLost = false
+    /**
+     * Ticks still to pass before the next automatic search; only the handler's ticks use it.
+     */
+    private var searchWait = 0
+    /**
+     * Ticks skipped between two automatic searches: 5 skipped ticks put them 60 s apart.
+     */
+    private val searchSkipTicks = 5
+    /**
      * Delay before the first tick and the period between ticks, 10 000 ms.
      */
     private val reconnectInterval = 10 * 1000L
@@ -194,6 +210,9 @@
                 val compareTime = abs(System.currentTimeMillis() - lastResponse)
                 if (compareTime > overTime) {
                     //2分钟没有链接就重新获取
+                    // The next tick may search at once; searchLostHost spaces out the later ones.
+                    isHostLost = true
+                    searchWait = 0
                     hostIp = ""
                     udpToken = ""
                 } else {
@@ -216,6 +235,7 @@
                         emqClient.connectMqServer(applicationContext, mqCallback, mqActionListener)
                     }
                 }
+                searchLostHost()
                 isInternet = true
             }
             // Queued every tick, so clients hear the current channel about every 10 seconds even
@@ -255,7 +275,9 @@
 
                 "udp_lost" -> {
                     // Forgetting host and handle sends the next tick down the MQ branch, and
-                    // discovery must run again before LAN commands are accepted.
+                    // discovery must run again before LAN commands are accepted. The client gave the
+                    // host up on purpose, so the automatic search ends too.
+                    isHostLost = false
                     hostIp = ""
                     udpToken = ""
                     notifyCallBack("net_type", "internet")
@@ -648,6 +670,8 @@
      * shutdownNow interrupts pool threads, which ends CallBackThread out of take().
      */
     override fun onDestroy() {
+        // A search still running must not adopt a host once the pool is shut down.
+        isHostLost = false
         timer.cancel()
         handler.removeCallbacksAndMessages(null)
         // The UDP port is released too: a listener left open would take the host's replies from
@@ -708,25 +732,68 @@
             override fun discoveryComplete(hostList: MutableList<HostIpSn>) {
                 if (hostList.isNotEmpty()) {
                     externalCacheDir?.let { LogUtils.saveLogInfo(it, gson.toJson(hostList)) }
-                    for (item in hostList) {
-                        if (this@KeepService::home.isInitialized && item.sn == home.deviceSn) {
-                            hostIp = item.ip
-                            // The 2-minute silence check counts from adoption, not from an older host.
-                            lastResponse = System.currentTimeMillis()
-                            saveLogInfo("发现主机IP:${item.ip}")
-                            uploadHostIp(item.ip)
-                            // Registration follows setting hostIp, because registerHandle sends to
-                            // hostIp and the listener only accepts the reply from that address.
-                            registerHandle()
-                            return
-                        }
-                    }
+                }
+                val host = findHomeHost(hostList)
+                if (host != null) {
+                    adoptHost(host)
+                    return
                 }
                 saveLogInfo("未发现主机")
                 // A result with no host of the home's serial is reported to clients as the IP "未发现".
                 uploadHostIp("未发现")
             }
         }
+
+    private val lostHostListener: UdpDiscoveryUtils.MultiDiscoveryListener =
+        object : UdpDiscoveryUtils.MultiDiscoveryListener {
+            // No client asked for this search, so finding nothing is not reported. The result is
+            // ignored when the search was ended or a host was adopted in the meantime.
+            override fun discoveryComplete(hostList: MutableList<HostIpSn>) {
+                if (!isHostLost) {
+                    return
+                }
+                findHomeHost(hostList)?.let { adoptHost(it) }
+            }
+        }
+
+    //主机失联后自动重新搜索
+    private fun searchLostHost() {
+        if (!isHostLost) {
+            return
+        }
+        if (searchWait > 0) {
+            searchWait--
+            return
+        }
+        // In the background searchWait stays 0, so the first tick in front searches at once.
+        if (!isRunningForeground(applicationContext)) {
+            return
+        }
+        searchWait = searchSkipTicks
+        saveLogInfo("重新搜索小主机")
+        // Started on the pool, so the tick never waits for the network.
+        cachedThreadPool.execute { UdpDiscoveryUtils().discoveryHost(lostHostListener) }
+    }
+
+    private fun findHomeHost(hostList: List<HostIpSn>): HostIpSn? {
+        if (!this::home.isInitialized) {
+            return null
+        }
+        return hostList.firstOrNull { it.sn == home.deviceSn }
+    }
+
+    private fun adoptHost(host: HostIpSn) {
+        isHostLost = false
+        // The 2-minute silence check counts from adoption, not from an older host. It is set before
+        // hostIp, so that no tick sees the new host with the old time.
+        lastResponse = System.currentTimeMillis()
+        hostIp = host.ip
+        saveLogInfo("发现主机IP:${host.ip}")
+        uploadHostIp(host.ip)
+        // Registration follows setting hostIp, because registerHandle sends to
+        // hostIp and the listener only accepts the reply from that address.
+        registerHandle()
+    }
 
     private fun uploadHostIp(ip: String) {
         // Queued rather than broadcast directly, so the "IP" result goes out on the drain thread
